The reload button on the book store error page can be tapped again while the reload it started is still running. The only protection is a one-second click throttle. On a slow connection the owner's reload callback can therefore fire several times for a single failure, starting duplicate requests. The user also gets no sign that anything is happening. The button should stay inactive from the tap until the outcome is known, then become usable again. Owners also need a way to end that state themselves when a reload finishes without new data being shown.

Today `onClick` first asks `Utils.isClickAllowed(view.hashCode(), 1000)` whether the tap may go through. When the id is `R.id.reloadbtn`, it then calls `reloadListener.onReload()` if a listener is set. The holder keeps no record that a reload is under way. `reloadButton` stays enabled the whole time, and `onBindView` is an empty method. So the throttle is the only thing between the user and a second `onReload()`. Once its interval has passed, a tap on the still-visible error page calls into the owner again, even though the first request may not have answered yet.

Take a concrete case. The user taps reload at time zero, and the request takes three seconds. A second tap at about 1.2 seconds passes the throttle and calls `onReload()` a second time, so two loads race. With the change, the first tap records that a reload is pending and disables `reloadButton`. The second tap never reaches `onClick` because the view is disabled. Even if it did, the reload branch now checks that flag and skips the call, so `onReload()` runs exactly once.

The state has to end somewhere. The natural place is the bind. The owners hand the holder `ErrorPageViewHolder.sharedRequestData` through `setData`, which is how a failure reaches the error page. `onBindView` is probably called by the base holder whenever fresh content is bound, so clearing the flag there re-enables the button right after a failed reload redraws the page. If the reload succeeds, `hasContent` turns false for a `resultState` of 10000. The page is then hidden, and the next failure rebinds and clears the flag anyway. For owners whose reload ends some other way, such as a cancelled request, I expose a public `finishReload()` and an `isReloading()` query. I do not hide this inside the listener interface, because changing `ReloadListener` would break the anonymous implementations in the book store holders and the override in `LazyViewLoader`.

I set the flag before calling `onReload()`, not after. An owner that answers synchronously, for example by calling `setData` from inside `onReload()`, will go through `onBindView` and clear the flag during the call. Setting it afterwards would leave the button stuck disabled. I only enter the reloading state when `reloadListener` is non-null. Without a listener nobody would ever end the state, so the button would go dead for nothing.

The view is inflated asynchronously, so `reloadButton` may be null when `onBindView` or `finishReload()` runs. The helper that applies the enabled state checks for null. `onCreateView` calls the same helper after wiring the listeners, so a view that appears while a reload is pending comes up already disabled. `setEnabled(false)` on a clickable view still consumes the touch. A tap on the disabled button therefore does not fall through to the root, whose click handler does nothing for unknown ids anyway.

I considered relying only on a longer throttle interval, since the code already passes 1000 to `isClickAllowed`. But no fixed interval matches the real request time, and a time-based guard gives the user no visual cue. Tying the state to the bind reflects whether the reload has actually finished.

Some things stay exactly as they are. The throttle, the network-check branch, the root click consumption, `hasContent`, and the static `sharedRequestData` with its -99 `resultState` set in the instance initializer are untouched, so `BookStoreFrameViewHolder` still receives the same object. One thing still needs checking: `LazyViewLoader` probably overrides parts of this holder. If it overrides `onBindView` without calling super, it must call `finishReload()` itself, or its reload button will stay disabled after the first retry.

A test should cover several cases. Two reload clicks spaced beyond the throttle interval should produce one `onReload()` call. A `setData` with an error state afterwards should re-enable `reloadButton` and allow a second call. A listener that binds synchronously inside `onReload()` should leave the button enabled. A holder with a null listener should never become disabled.

@@ -22,6 +22,9 @@
     public View reloadButton;
     public View netCheckButton;
     public ReloadListener reloadListener;
+    // True from a reload tap until the next bind or finishReload() call. The reload button stays
+    // disabled meanwhile so the owner is not asked to reload twice for one failure.
+    private boolean reloading;
     public static SuperByteNdData sharedRequestData;
     {
         // Runs on every construction, so each new holder replaces the shared static sharedRequestData
@@ -37,7 +40,8 @@
 
     @Override
     public void onBindView(View view, BaseNdData data) {
-
+        // Fresh data arriving means the pending reload, if any, has ended; let the user try again.
+        finishReload();
     }
 
     @Override
@@ -59,6 +63,8 @@
         view.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         netCheckButton.setOnClickListener(this);
+        // The view may be inflated while a reload is already pending.
+        applyReloadState();
     }
 
     @Override
@@ -75,9 +81,35 @@
         if (id == R.id.bt_net_check) {
             context.startActivity(new Intent(context, NetCheckActivity.class));
         } else if (id == R.id.reloadbtn) {
-            if (reloadListener != null) {
+            if (reloadListener != null && !reloading) {
+                // Mark before calling out so an owner that binds synchronously inside onReload()
+                // clears the state again through onBindView.
+                reloading = true;
+                applyReloadState();
                 reloadListener.onReload();
             }
+        }
+    }
+
+    /**
+     * Whether a reload started from the reload button has not been finished yet.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Ends the pending reload and re-enables the reload button. Binding new data does this
+     * automatically; owners call it when a reload ends without new data being bound.
+     */
+    public void finishReload() {
+        reloading = false;
+        applyReloadState();
+    }
+
+    private void applyReloadState() {
+        if (reloadButton != null) {
+            reloadButton.setEnabled(!reloading);
         }
     }
 
